StatusMessageModelImpl gives a recording's actual start and actual end, but not how long it actually ran. Anyone wanting that must subtract the two and handle missing values. Offer the actual duration in milliseconds, with a way to tell a known duration from an unknown one.

The class describes itself as carrying the recording's expiration and its actual start and end times, and it stops there. The end getter reads field 606 and returns 0.0 when no date is present, leaving hasActualEndTime to tell that apart. That is fine for a single time but awkward for a length: code that subtracts start from end without checking both flags gets a number that looks real and means nothing.

Take a recording still in progress, with an actual start of 1000000 and no actual end. The end getter gives 0.0, so a plain subtraction yields -1000000. With the new pair, hasActualDuration is false and getActualDuration is 0.0. For a finished recording with start 1000000 and end 4600000, the flag is true and the duration is 3600000. The guide model builds this class for completed, in-progress and scheduled recordings alike, so the incomplete case is an ordinary one.

I follow the has/get pairing the class already uses for its times rather than returning a nullable value or a negative marker, so 0.0 keeps its meaning of nothing known unless the flag says otherwise. An end earlier than the start also counts as unknown, since a negative length helps nobody. An end equal to the start is a known duration of zero, which is exactly the case the flag has to separate from an absent one. Building on the existing start and end accessors keeps the field numbers in one place and means a subclass that overrides those times gets a matching duration.

The existing getters keep their results, and the class description needs to mention the duration. I put the pair on the class and leave the StatusMessageModel interface alone, so code holding only that interface does not gain it yet; widening the interface would probably touch other implementers and can come separately. A test should pin down both times present, each one missing in turn, equal times, reversed times, and a model built with a null object, as the no-recording subclass does.

@@ -26,8 +26,9 @@
 /**
  * The status line of a content item about its recording (a recording, a cloud recording or a
  * OnePass subscription): the recording's status icon, the schedule status that icon stands for,
- * the program type, and the recording's expiration and actual start and end times. A status
- * message is set by subclasses (pay-per-view) through setStatusMessage.
+ * the program type, the recording's expiration and actual start and end times, and the actual
+ * duration between those two. A status message is set by subclasses (pay-per-view) through
+ * setStatusMessage.
  */
 public class StatusMessageModelImpl extends HxObject implements StatusMessageModel
 {
@@ -176,6 +177,21 @@
 		return date == null ? 0.0 : date.getTime();
 	}
 
+	/**
+	 * The actual duration is known only when both the actual start and the actual end are present
+	 * and the end is not before the start.
+	 */
+	public boolean hasActualDuration()
+	{
+		return this.hasActualStartTime() && this.hasActualEndTime() && this.getActualEndTime() >= this.getActualStartTime();
+	}
+
+	public double getActualDuration()
+	{
+		// In milliseconds. An unknown duration gives 0.0; hasActualDuration tells this apart.
+		return this.hasActualDuration() ? this.getActualEndTime() - this.getActualStartTime() : 0.0;
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
